When the server answers with a true status but the question it sends is only partly filled in, for example with no question details or no question id yet, the learner gets the generic "something went wrong" error. That looks like a fault, when it really means the question is not published yet. Any incomplete question should produce "Question not yet published." instead.

Inside `onResponse`, once the status is true, the code decides whether a question is published. It checks that `getQuestionModel()` is non-null, that `getQuestionDetails().getQuestionId()` is non-empty, and that `getOptionsList()` is non-null with at least one entry. Two parts of that chain are dereferenced without being checked. `getQuestionDetails()` is called straight on the model, and `isEmpty()` is called straight on the question id. When either is null the condition itself throws a `NullPointerException`. The outer `catch` then turns that into `R.string.something_went_wrong`, and the comment there admits this ("including a null part of the question model").

This matters because a server that has a session open but no question ready quite plausibly sends a model with empty or missing details. The existing else branch already has the right answer for that case, "Question not yet published.", but the null case never reaches it. The learner is told something broke and probably tries again or gives up. A clear signal would tell them to wait for the question.

I could leave the `catch` to handle it and only change the message there. That would relabel every failure, including real parse problems or a failing `ClickerDB.isExist`, as "not yet published", which would hide real faults. The better approach is to make the publication test itself null-safe, so every incomplete question falls into the existing else branch and the `catch` keeps its meaning for genuine errors. While doing this I read the model once into a local `QuestionModel` (the type is already imported), so the condition, the `isExist` lookup and `goToNext` all use the same reference. I add a `getQuestionDetails() != null` check and a `getQuestionId() != null` check in front of the existing tests. The options checks, the `isExist` arguments and the `goToNext` arguments are otherwise unchanged. I also update the comment above the condition to list the new requirements, and rewrite the `catch` comment so it no longer claims that a null part of the model ends there.

Consider a reply with status true and a question model whose details are null. Today the second clause throws, so the learner sees the generic something-went-wrong text and the code is cleared. With the new condition the details check is false, so the learner sees "Question not yet published." and the code is cleared. In both cases `progressDialog.dismiss()` still runs after the try. The same holds for details present but a null question id. A complete question with an id and one option takes the same `isExist`/`goToNext` path as before.

A test should cover four cases against a stubbed server. First, a true status with null details. Second, a true status with a null question id. Both of these should show "Question not yet published." with an empty keypad. Third, an empty options list should keep the same message. Fourth, a fully populated question should still open the question screen.

@@ -131,13 +131,17 @@
                                                     if (response.body().isStatus()) {
 
                                                         // A question counts as published only when the model
-                                                        // is present, its question id is non-empty and its
-                                                        // options list has at least one entry; otherwise
-                                                        // "Question not yet published." is shown.
-                                                        if (response.body().getQuestionModel() != null
-                                                                && !(response.body().getQuestionModel().getQuestionDetails().getQuestionId()).isEmpty()
-                                                                && response.body().getQuestionModel().getQuestionDetails().getOptionsList() != null
-                                                                && response.body().getQuestionModel().getQuestionDetails().getOptionsList().size() > 0) {
+                                                        // and its details are present, its question id is
+                                                        // non-null and non-empty and its options list has at
+                                                        // least one entry; otherwise "Question not yet
+                                                        // published." is shown.
+                                                        QuestionModel questionModel = response.body().getQuestionModel();
+                                                        if (questionModel != null
+                                                                && questionModel.getQuestionDetails() != null
+                                                                && questionModel.getQuestionDetails().getQuestionId() != null
+                                                                && !questionModel.getQuestionDetails().getQuestionId().isEmpty()
+                                                                && questionModel.getQuestionDetails().getOptionsList() != null
+                                                                && questionModel.getQuestionDetails().getOptionsList().size() > 0) {
                                                             ClickerDB db = ClickerDB.getInstance(LearnerCodeActivity.this);
                                                             // Classroom PIN, learner code, question id, session
                                                             // aggregation id and aggregation id are looked up
@@ -145,10 +149,10 @@
                                                             // from this learner.
                                                             if (!db.isExist(getIntent().getStringExtra("ClassRoomPin"),
                                                                     mKeyboardLernerPin.getCode(),
-                                                                    response.body().getQuestionModel().getQuestionDetails().getQuestionId(),
-                                                                    response.body().getQuestionModel().getSessionAggregationId(),
-                                                                    response.body().getQuestionModel().getAggregationId())) {
-                                                                goToNext(response.body().getMediaPathLink(), response.body().getQuestionModel());
+                                                                    questionModel.getQuestionDetails().getQuestionId(),
+                                                                    questionModel.getSessionAggregationId(),
+                                                                    questionModel.getAggregationId())) {
+                                                                goToNext(response.body().getMediaPathLink(), questionModel);
                                                             } else {
                                                                 mKeyboardLernerPin.setErrorMessage("This learner has already submitted answer.");
                                                                 mKeyboardLernerPin.setCode("");
@@ -172,9 +176,9 @@
                                                 mKeyboardLernerPin.setErrorMessage(errorMessage);
                                             }
                                         } catch (Exception e) {
-                                            // Any exception while reading the reply, including a
-                                            // null part of the question model, ends in the generic
-                                            // message with the code cleared.
+                                            // Any exception while reading the reply ends in the
+                                            // generic message with the code cleared; an incomplete
+                                            // question model is reported above as not yet published.
                                             mKeyboardLernerPin.setErrorMessage(getString(R.string.something_went_wrong));
                                             mKeyboardLernerPin.setCode("");
                                         }
